The Twitter friend lookup only ever considers the first 150 followed accounts, so anyone who follows more never sees matches among the rest. Let a caller choose how many accounts are considered, without sending larger backend requests. Existing two-argument calls, including those from Java, must behave as they do today.

At present fetch resolves the followee ids and passes ids.take(150) to fetchTwitterUsers in a single call. The 150 does two jobs: it is the size of one request and also the ceiling on the whole lookup. For an account that follows 400 people, the last 250 ids are dropped and the caller has no way to ask for them. The remedy is to separate those jobs, with a total that the caller picks and a fixed batch size.

Simply making the number passed to take configurable would be shorter, but then 400 ids would travel in one request. The backend probably expects no more than about 150 at a time, so I keep that as the batch size. I split the trimmed ids with chunked and fold the batches into a chain of Singles, each flatMap starting its batch only once the previous one has delivered. That needs nothing beyond the rx Single already used here, avoids a burst of parallel requests, and lets matches accumulate in batch order. The cost is latency for large totals, which only callers who ask for more will pay.

With the default total, 400 ids still give one batch of 150, as now. With a total of 400 they give batches of 150, 150 and 100, and the three result lists are joined. With 0 ids there are no batches, so the fold returns its starting value, an empty list, and no request is made. A negative total makes take throw inside the flatMap lambda, which should reach the subscriber as an error. If any batch signals an error, the combined Single fails and earlier matches are not delivered; I prefer that to a silently partial list.

SignUpSnsFriendsListFragment calls fetch from Java with two arguments, so a Kotlin default alone would break it; JvmOverloads keeps that form available. The header comment speaks of one backend request and has to be adjusted. Later batches start on whichever thread completes the previous one, probably the main thread, and that still has to be checked against the request task. Tests should pin the batch sizes for 400 ids under both totals, the joined order, the empty case, and an error in a second batch.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of service users that match the accounts a Twitter user follows. fetch first
  * turns the coroutine-based followee id lookup into an rx Single, then trims the ids and hands
- * them to a backend request whose friend records are mapped to User values. Nothing is fetched
- * until the returned Single is subscribed.
+ * them in batches to backend requests whose friend records are mapped to User values. Nothing is
+ * fetched until the returned Single is subscribed.
  */
 package com.calnelin.roomclip.app.user.external
 
@@ -67,13 +67,23 @@
         }
     }
 
+    private const val IDS_PER_REQUEST = 150
+
     /**
      * For example, 400 followee ids send 150 to the backend, and 0 ids end in an empty list with
-     * no request.
+     * no request. With maxIds = 400, the same 400 ids go out as requests of 150, 150 and 100.
      */
-    fun fetch(twitter: TwitterClient, context: Context): Single<List<User>> {
-        // Only the first 150 followee ids are looked up
-        return fetchFolloweeIds(twitter).flatMap { ids -> fetchTwitterUsers(context, ids.take(150)) }
+    @JvmOverloads
+    fun fetch(twitter: TwitterClient, context: Context, maxIds: Int = IDS_PER_REQUEST): Single<List<User>> {
+        // Only the first maxIds followee ids are looked up, one batch after another
+        return fetchFolloweeIds(twitter).flatMap { ids ->
+            ids.take(maxIds).chunked(IDS_PER_REQUEST)
+              .fold(Single.just<List<User>>(listOf())) { previous, batch ->
+                  previous.flatMap { found ->
+                      fetchTwitterUsers(context, batch).map { users -> found + users }
+                  }
+              }
+        }
     }
 
 }
